PropertyList crashes with a NullPointerException when it is started without the list-type extra. With an unrecognised value it opens a blank list under a back button, with no header title and no indication why. A missing or unknown type should close the screen straight away rather than crash or show an empty page.

At the moment onCreate reads the type with getStringExtra(INTENT_KEY) and compares it using fromActivity.equals(...) in an if / else-if chain. getStringExtra returns null when the extra is absent, so the first comparison, fromActivity.equals(INTENT_TYPE_PAYMENT_TYPE), throws a NullPointerException and the activity dies. If the value is present but matches none of the constants, for example "Payment_Type" or an older key, none of the branches runs. No adapter is set and headerTitle keeps its layout default, while the layout manager and divider are still applied. The user sees an empty screen. Both cases also query the settings row and the user from the database first, and that work is wasted.

I want to check the value once, straight after reading it and before any database access. If it is not exactly one of INTENT_TYPE_PAYMENT_TYPE, INTENT_TYPE_DUE_DATE or INTENT_TYPE_CONSTANT_SYMBOL, the activity logs the bad value, calls finish() and returns. Calling equals on the constants makes a null value simply fail the check instead of throwing. I could instead add a trailing else to the existing chain. That would still run the database loads first, and the three conditions would still need rewriting to avoid the null dereference. One early check keeps the chain as it is and, once past it, guarantees that fromActivity is non-null and that one branch runs. Finishing gives the default result, which matches what Up and back already do, so the caller sees the same outcome as a user backing out.

The comment above the chain currently says that an unmatched extra leaves the RecyclerView without an adapter. That will no longer be true, so it has to describe the new behaviour. The comparison stays exact and case-sensitive. From what I know of the program, the invoice settings screen opens this activity with an explicit Intent, probably with one of the constants set, so valid callers behave exactly as before.

Some examples. Under the present lines, a missing extra crashes at the first equals, and "foo" shows an empty list. Under the new lines, both log an error and close the activity without touching the database. "due_date" still loads the maturity list for the selected supplier. A test should cover null, an unknown string and each valid constant.

@@ -76,6 +76,16 @@
 		Intent mIntent = getIntent();
 		String fromActivity = mIntent.getStringExtra(INTENT_KEY);
 
+		// A missing or unknown type cannot be shown, so close the screen before touching the
+		// database; the caller gets the same default result as after Up or back.
+		if (!INTENT_TYPE_PAYMENT_TYPE.equals(fromActivity)
+				&& !INTENT_TYPE_DUE_DATE.equals(fromActivity)
+				&& !INTENT_TYPE_CONSTANT_SYMBOL.equals(fromActivity)) {
+			Log.e(TAG, "Unknown property list type: " + fromActivity);
+			finish();
+			return;
+		}
+
 		// The supplier id from preferences scopes the settings row and the due-date and
 		// constant-symbol queries; payment types come from PaymentHelper and do not use it.
 		long id = PreferencesUtil.LoadSelectedSupplierId(this);
@@ -83,9 +93,8 @@
 
 		this.user = mDatabase.daoUser().load();
 
-		// The comparison is exact and case-sensitive. An extra that matches none of the three
-		// leaves the RecyclerView without an adapter, so nothing is listed, though the layout and
-		// divider are still applied.
+		// The comparison is exact and case-sensitive. Anything else was rejected above, so
+		// fromActivity is non-null here and exactly one of the three branches runs.
 		if (fromActivity.equals(INTENT_TYPE_PAYMENT_TYPE)) {
 
 			this.mPayments = PaymentHelper.getPayments(this);
